Fragments built on this base have no dependable place for code that needs their injected members exactly once. Overriding inject() is the obvious spot, but it can be called twice during one attach, so setup placed there may run twice. Give subclasses an overridable point that runs once per instance, right after injection. Fragments that do not use it must behave as they do today.

Today inject() does its work behind the injected flag: the first call sets the flag, fetches the injector from generatedComponent() and injects the fragment. Later calls fall straight through. That protects the injection itself, but not anything a subclass adds around it. The comment in onAttach(Context) says that both attach overloads can run for one attach when the host is an activity, and that the second inject() is then a no-op. It is a no-op only for the body in this class; an override still runs from its first line to its last.

Take a subclass that overrides inject(), calls super.inject() and then registers a listener on an injected member. With an activity host, the first call finds injected false, injects and registers. The second finds injected true, skips the injection and registers again, so there are two registrations for one attach. To avoid that, the subclass has to keep its own flag, repeating what this class already knows. If the same registration sits in a hook called from inside the guarded block, the first call gives one registration and the second gives none.

So I want a protected onInjected() with an empty default, called as the last statement of the guarded block. Calling it from onAttach instead would bring back the double call, or need a second flag. Changing inject() to return a boolean would break any existing override, and GuidedSignInBaseFragment is an open Kotlin class extending this one, so overrides further down are quite possible. An empty hook leaves present subclasses with the same injection in the same order. The one compatibility risk is a subclass that already declares a method with that name and no parameters; that probably does not exist but should be checked.

Timing needs to be stated clearly. With an activity host, injection happens while super.onAttach(context) is still running, so the hook fires before any code a subclass puts after its own super.onAttach call. The wrapper is built before injection according to the class description, so getContext() should be usable in the hook. The flag is set before the hook runs, so a hook that calls inject() does not recurse. If the injector throws, the hook is not reached; if the hook throws, the exception goes up through attach and a later inject() does not retry it. An override of inject() that never calls super gets no hook, which is reasonable because this class has then injected nothing. The class description lists the extension points and the attach order, so it has to mention the hook as well.

A test should attach a counting subclass to an activity and expect exactly one onInjected() call, with an injected member already set and getContext() non-null inside it. Calling inject() again afterwards should leave the count at one. A subclass that does not override the hook should still attach and be injected as before.

@@ -4,8 +4,9 @@
  * attach it builds a context wrapper once and injects the fragment as a GuidedSignInBaseFragment.
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt's
  * fragment support, so lookups made from the fragment resolve against its component. Subclasses
- * can replace createComponentManager or override inject, but onAttach fixes the order: the
- * androidx attach first, then the wrapper, then injection.
+ * can replace createComponentManager, override inject, or override onInjected to run code once
+ * the injected members are set. onAttach fixes the order: the androidx attach first, then the
+ * wrapper, then injection, with onInjected directly after it.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.sections.common;
 
@@ -99,19 +100,38 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members on the first call and does nothing on later ones. Both attach overloads
+     * call it, so code added in an override can run twice for one attach. Code that must run only
+     * once belongs in onInjected().
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             GuidedSignInBaseFragment_GeneratedInjector injector = (GuidedSignInBaseFragment_GeneratedInjector) generatedComponent();
             injector.injectGuidedSignInBaseFragment((GuidedSignInBaseFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook, called at most once per instance by inject(), straight after the members
+     * are injected. During attach the component context is already built, so getContext() can be
+     * used here.
+     *
+     * With an activity host this runs while super.onAttach(context) is still in progress, so it
+     * comes before any code a subclass places after its own super.onAttach call. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+
     }
 
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so both overloads can run for one attach. The injected flag turns the second
-        // inject() into a no-op.
+        // inject() into a no-op, which also keeps onInjected() to a single call.
         super.onAttach(context);
         initializeComponentContext();
         inject();
